Refreshing the language catalogue is not all-or-nothing. If one `languagepack` entry in the downloaded XML is malformed, for example a missing or non-numeric `size`, the refresh stops partway with an unchecked NumberFormatException. By then the repository's list has already been cleared and only partly refilled, and the manager holds packs that were updated or added before the bad entry.

A malformed catalogue should leave the previous list and the manager untouched. It should be reported as a SAXException, which callers already expect from a refresh. An entry with no code counts as malformed too.

Today `refreshLanguagePacks` reads the document and clears `languagePacks()`. It then walks the `languagepack` elements one at a time. For each one it looks up or creates the pack, sets url, label and bytes, adds it to the list and registers it with `languageManager`. The comment before the clear says a parse failure leaves the previous list in place. That holds only for failures inside `XmlUtil.loadDocument`. Anything that goes wrong while reading the entries happens after the clear and after earlier entries have already been applied.

The clearest such failure is `Long.parseLong(curr.getAttribute("size"))`. `getAttribute` returns an empty string when the attribute is absent, and `parseLong` rejects both that and any non-numeric text with a NumberFormatException. That exception is unchecked and is not among the declared `IOException` and `SAXException`. A caller that handles only the declared exceptions, as the repository browser probably does, lets it escape.

Take a catalogue with two entries: `eng` with size "1024", then `fra` with no size attribute. Under the present lines the list is cleared, `eng` is added to it and passed to `addLanguagePack`, and the second iteration throws on the empty string. The repository then lists only `eng`, and any entries after `fra` are lost. Worse, if `eng` was already known to the manager, that shared object already carries the new url, label and bytes. Under the new lines the same catalogue raises a SAXException that names `fra` and its invalid size. The list still holds whatever the previous refresh left, and no pack object has been touched. A well-formed catalogue with both sizes present gives the same list and the same manager calls as before, in the same order.

The fix is to split the loop into two passes. The first pass reads every element's code, href, label and size into plain arrays and rejects bad entries. Only after that pass succeeds does the second pass clear the list and apply the values. The second pass keeps the existing find-or-create logic, including reusing the manager's object for a known code. It has to stay after validation, because mutating those shared objects is exactly what must not happen half-way.

I also considered wrapping the old loop in a try/catch that restores a saved copy of the list. That would put the list back, but it cannot undo the url and label changes already made to the manager's shared pack objects, or the `addLanguagePack` calls already made. Validating first avoids any need to roll back.

Size parsing goes into a small private static helper. It catches NumberFormatException and rethrows it as a SAXException that carries the pack code, the offending text and the original exception as the cause. SAXException is already declared and describes the situation accurately: the document is well-formed XML but its content is not a valid catalogue. Callers that handle the declared exceptions now see the problem instead of an unexpected runtime failure. I deliberately do not trim or otherwise loosen the parsing, so every value that was accepted before is still accepted and nothing more is.

Entries without a `code` attribute get the same treatment. Today they silently produce a pack whose code is the empty string and register it with the manager, which cannot be a usable pack. They now fail the refresh with a SAXException giving the entry's index. `href` and `label` stay as they are, read with `getAttribute`, because nothing in this method depends on them being present. The class header and the stale comment before the clear need updating to describe the all-or-nothing behaviour.

A test should feed a catalogue whose second entry lacks `size`. It should check that a SAXException is thrown, that `languagePacks()` still equals the result of a previous good refresh, and that a pack already known to the manager keeps its old url. A second case should do the same with an entry missing `code`. Calling the refresh twice on a good catalogue, as reopening the browser does, should still give the same single set of packs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote catalogue of language packs and installs chosen packs through a
  * LanguageManager. refreshLanguagePacks reads an XML list from baseUrl plus "languagePacks" and
- * merges each entry into the manager's known packs. downloadAndInstallLanguagePack streams a
+ * merges each entry into the manager's known packs. Every entry is checked before any is applied,
+ * so a malformed catalogue changes nothing and is reported as a SAXException.
+ * downloadAndInstallLanguagePack streams a
  * pack's archive to a temporary file and hands it to the manager for gzip extraction.
  * languageManager and baseUrl must both be set before either call.
  */
@@ -76,23 +78,36 @@
             is = url.openStream();
             org.w3c.dom.Document doc = XmlUtil.loadDocument(is);
             org.w3c.dom.NodeList languagePacks = doc.getElementsByTagName("languagepack");
-            // The list is cleared only after the document has parsed, so a parse failure leaves
-            // the previous list in place.
+            int len = languagePacks.getLength();
+            // Every entry is read and checked before anything is changed, so a parse failure or a
+            // malformed entry leaves both the previous list and the manager's packs as they were.
+            String[] codes = new String[len];
+            String[] hrefs = new String[len];
+            String[] labels = new String[len];
+            long[] sizes = new long[len];
+            for ( int i=0; i<len; i++ ){
+                org.w3c.dom.Element curr = (org.w3c.dom.Element)languagePacks.item(i);
+                codes[i] = curr.getAttribute("code");
+                if ( codes[i].length() == 0 ){
+                    throw new SAXException("Language pack entry "+i+" has no code.");
+                }
+                hrefs[i] = curr.getAttribute("href");
+                labels[i] = curr.getAttribute("label");
+                sizes[i] = parseSize(codes[i], curr.getAttribute("size"));
+            }
             languagePacks().clear();
-            int len = languagePacks.getLength();
             for ( int i=0; i<len; i++ ){
 
-                org.w3c.dom.Element curr = (org.w3c.dom.Element)languagePacks.item(i);
-                String code = curr.getAttribute("code");
+                String code = codes[i];
                 // Reuses the manager's existing object for a known code, so the new URL, label and
                 // size also show on that pack in the manager's installed set.
                 LanguagePack languagePack = languageManager.findLanguagePack(code);
                 if ( languagePack == null ){
                     languagePack = new LanguagePack().code(code);
                 }
-                languagePack.url(curr.getAttribute("href"))
-                        .label(curr.getAttribute("label"))
-                        .bytes(Long.parseLong(curr.getAttribute("size")));
+                languagePack.url(hrefs[i])
+                        .label(labels[i])
+                        .bytes(sizes[i]);
 
                 languagePacks().add(languagePack);
                 languageManager.addLanguagePack(languagePack);
@@ -101,6 +116,14 @@
         } finally {
             try { is.close(); } catch ( Exception ex){}
             
+        }
+    }
+    
+    private static long parseSize(String code, String size) throws SAXException {
+        try {
+            return Long.parseLong(size);
+        } catch ( NumberFormatException ex ){
+            throw new SAXException("Language pack "+code+" has an invalid size: \""+size+"\"", ex);
         }
     }
 
